When a scan stop arrives and no start was ever recorded for that scan, only event "21" is stored. Any other stop leaves a warning in the server log and nothing in SCANS, so the finished scan and its result are lost.

Such a stop should get its own row, the way event "21" does, with the warning still logged. A scan that already has a row must not gain a second one this way. In every row that holds only a stop, event "21" included, user and message text should be limited by the columns it is stored in.

The gap is in _updateFinal. It looks for a row matching the scan ID and computer index and reads STARTDATETIME from it. If that gives a value, the row is completed. If not, the code asks whether the event ID is "21". If it is, a row is inserted; for anything else the method calls ServerLogger with a warning and returns. The record goes no further, and SCANS never shows that the scan ran.

A missing start is an ordinary situation. A start can be lost when a log is rotated or when reading begins partway through a scan. The stop is also the more valuable half of the pair, since it says how the scan ended. Dropping it because the less interesting half is absent seems the wrong way round.

The file already has a convention for a stop that stands alone. For event "21", prepareScanEvent writes the alert time into both the start and stop parameters, leaves the start user and start message empty, and puts the record's text into the stop-side parameters. That is the shape I want for any stop without a start, so I reuse it and do not invent a second layout that readers of the table would have to learn.

What blocks reuse is that prepareScanEvent decides the layout itself, by testing the event ID in three separate places. If I merely let other events through from _updateFinal, they would fall into the else branches: the stop's alert time would be stored as a start, the stop time would be the fixed "19700101", and the text would land in the start columns. The row would look like a scan that had just opened, which is worse than no row.

So the layout has to come from the caller, which knows whether it is recording a start or an orphaned stop. I give prepareScanEvent a boolean, stopOnly, and let it drive times, user and message. The two public insert overloads pass the old test, "21" .equals ( log .getEventID () ), so a record handed to them keeps the layout it has now. _updateFinal passes true, because everything it inserts is a stop.

I considered widening the event test to a list of stop event IDs. That would put knowledge about event numbers into this class that the lines here do not support, and it would need care whenever a new number appeared. The calling method already carries the meaning, so a flag is both smaller and safer.

Native records need one more step. Today _updateFinal sends them to the public insert, which resolves the indexes and then calls prepareScanEvent. That overload has no way to say that this is a stop, and I do not want to change a signature LogHandler calls. I therefore move its body into a private insertNative that takes the flag, and the public method keeps its argument check and delegates. Security records carry their own indexes, so they go straight to prepareScanEvent as before.

Take a security stop with event ID "2", alert time "20240305101500", user "anna" and no row for its scan. Under the present lines the lookup gives null, the "21" test fails, the warning is logged and nothing is stored. Under the new lines the same warning is logged, and a row is then inserted with "20240305101500" as both start and stop, an empty CLIENTUSER1 and "anna" in CLIENTUSER2. A start record with the same values passed to insert still gets that time as its start and "19700101" as its stop.

I keep the warning, and I keep its text. The row preserves the result, but a start is still missing, and somebody watching the server log may rely on that message. Event "21" does not produce it today and will not afterwards. The row's equal start and stop times do not claim a real start; they follow the existing treatment of "21", and they also leave a start value in the alert-time format, should a later duplicate stop compute a duration from it.

There is a subtle case in the lookup. The variable startstamp is null both when no row matches and when a row matches but its STARTDATETIME is null. For the newly stored stops I want only the first meaning, otherwise a repeated stop against such a row would add another row every time. A separate boolean, found, records that a row exists, and a stop other than "21" is inserted only when found is false. With a row that has a null start, the outcome stays a warning alone. Event "21" inserts in both cases today, and I leave that as it is.

A repeated stop for a scan that now has its stop-only row finds that row with a start value and takes the update path. That statement probably touches only rows still marked as started, in which case the repeat changes nothing; this is worth confirming in a test. A start record that turns up after its stop is less tidy: the security insert will refresh the existing row's start fields and may well set its status back. That already applies to "21" rows, and today such a late start would leave an open row with no trace of the stop, so I leave that rule alone here.

Text limits deserve attention now that stop-only rows become more common. At present prepareScanEvent always looks up the lengths of MESSAGE1 and CLIENTUSER1, even when the text goes into parameters 13 and 9, which are the stop-side ones. If MESSAGE1 were 255 long and MESSAGE2 were 100, a "21" description would be passed to lop_it with a limit of 254, far above what its column holds. Choosing the column by stopOnly gives 99 instead. If the two lengths are equal, nothing changes for "21". The missing-column exception keeps its wording and names whichever column was actually looked up.

For callers, updateFinal keeps its signature. One difference is that an orphaned stop now reaches the database, so a failing insert can surface as an exception where there used to be only a warning. That is how the method already behaves for "21", and hiding a failed write would bring back the silent loss I am trying to remove. I log the warning before inserting, so it appears even if the write fails.

Tests should pin down a non-"21" stop without a row, once as a security record and once as a native one, checking equal times, empty start-side text and filled stop-side text. Others should send the same stop twice and expect one row, present a matching row with a null start and expect no insert, and confirm that "21" still inserts without a warning. A plain start through each public insert must keep "19700101" as its stop time. A last case should give the two message columns different lengths and check the limit on each side.

@@ -2,8 +2,9 @@
  * Records antivirus scan events as rows of the SCANS table, keyed by scan ID and computer index.
  * The two insert overloads write or refresh the start of a scan, and the two updateFinal overloads
  * complete it through _updateFinal. That method looks the row up and either fills its stop fields
- * or, for event ID "21", inserts a new row. Native records get their domain, group, server and
- * computer indexes from the identity-map and computer handlers, while security records carry them.
+ * or, when no start was recorded for the scan, inserts a row that holds the stop alone. Native
+ * records get their domain, group, server and computer indexes from the identity-map and computer
+ * handlers, while security records carry them.
  * Each prepared statement is created on first use and reused until close, and the prepare methods
  * share a column-length map, filled once, that limits user and message text.
  */
@@ -219,6 +220,10 @@
 
   /**
   * Initialize the prepared statement with required data
+  *
+  * @param stopOnly true when the record ends a scan that has no recorded start. The row is then
+  * complete at once, with the user and message in the stop-side columns. Otherwise the row opens a
+  * scan and the text goes to the start-side columns.
   */
   private String prepareScanEvent
   (
@@ -226,7 +231,8 @@
     String groupID,
     String serverID,
     String computerID,
-    com.ralrora.scm.server.logreader.av.IAVLogRecord log
+    com.ralrora.scm.server.logreader.av.IAVLogRecord log,
+    boolean stopOnly
   ) throws Throwable
   {
     // Unlike prepareFind, this method does not check the computer index;
@@ -246,11 +252,15 @@
     // caller gets the key of the row about to be inserted.
     String index = m_guidGen .getGUIDString ();
 
+    // Text is limited by the column it lands in, so the lengths come from the side being filled.
+    String messageColumn = stopOnly ? COL_MESSAGE2 : COL_MESSAGE1;
+    String userColumn = stopOnly ? COL_USER2 : COL_USER1;
+
     Integer len2, len1;
-    len1 = ( Integer ) m_fieldLength .get ( COL_MESSAGE1 );
-    len2 = ( Integer ) m_fieldLength .get ( COL_USER1 );
-    if ( len1 == null ) throw new java.sql.SQLException ( "Column not found + <" + COL_MESSAGE1 + ">" );
-    if ( len2 == null ) throw new java.sql.SQLException ( "Column not found + <" + COL_USER1 + ">" );
+    len1 = ( Integer ) m_fieldLength .get ( messageColumn );
+    len2 = ( Integer ) m_fieldLength .get ( userColumn );
+    if ( len1 == null ) throw new java.sql.SQLException ( "Column not found + <" + messageColumn + ">" );
+    if ( len2 == null ) throw new java.sql.SQLException ( "Column not found + <" + userColumn + ">" );
 
     // The insert statement is reused across records. Clearing first means no value from an earlier
     // record can survive, though all 19 parameters are set below.
@@ -259,56 +269,28 @@
     m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 1, index );
     m_pstmt_SQL_INSERT_SCANSTABLE .setLong ( 2, log .getScanID () );
 
-    // event "21": start and stop time both taken from the alert time
-    if ( "21" .equals ( log .getEventID () ) )
-    {
-      // For event "21" the row is complete at once, because start and stop share the alert time.
-      m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 3, log .getAlertDateTime () );
-      m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 4, log .getAlertDateTime () );
-    }
-    else
-    {
-      m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 3, log .getAlertDateTime () );
-      // Any other event opens a scan, so the stop time gets this fixed value until
-      // prepareUpdateScan writes the real stop time.
-      m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 4, "19700101" ); // stop time is NA
-    }
+    // In a stop-only row start and stop share the alert time, as the real start is not known. A
+    // row that opens a scan gets the fixed stop value until prepareUpdateScan writes the real one.
+    m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 3, log .getAlertDateTime () );
+    m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 4, stopOnly ? log .getAlertDateTime () : "19700101" );
 
     m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 5, log .getEventString () );
     m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 6, computerID ); // foreign key to computers table
     m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 7, domainID );
 
-    // The same event test picks the side for user text. For "21" it goes to CLIENTUSER2, which
-    // prepareUpdateScan fills; otherwise it goes to CLIENTUSER1, which prepareUpdateScanStart
-    // fills.
-    if ( "21" .equals ( log .getEventID () ) )
-    {
-      m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 8, "" ); // start user left empty
-      m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 9,
-        com.ralrora.scm.server.logreader.Lop .lop_it ( log .getUser (), len2 .intValue () - 1, false ) ); // from event
-    }
-    else
-    {
-      m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 8,
-        com.ralrora.scm.server.logreader.Lop .lop_it ( log .getUser (), len2 .intValue () - 1, false ) ); // from event
-      m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 9, "" ); // stop user left empty
-    }
+    // User text fills one side only: CLIENTUSER2 in a stop-only row, CLIENTUSER1 otherwise.
+    String user =
+      com.ralrora.scm.server.logreader.Lop .lop_it ( log .getUser (), len2 .intValue () - 1, false );
+    m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 8, stopOnly ? "" : user ); // start user
+    m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 9, stopOnly ? user : "" ); // stop user
 
     m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 10, serverID ); // parent server index
     m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 11, groupID ); // group index
-    // Message text follows the same split: MESSAGE2 for "21", MESSAGE1 otherwise.
-    if ( "21" .equals ( log .getEventID () ) )
-    {
-      m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 12, "" ); // start message left empty
-      m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 13,
-        com.ralrora.scm.server.logreader.Lop .lop_it ( log .getDescription (), len1 .intValue () - 1,  false ) ); // from event
-    }
-    else
-    {
-      m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 12,
-        com.ralrora.scm.server.logreader.Lop .lop_it ( log .getDescription (), len1 .intValue () - 1,  false ) ); // from event
-      m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 13, "" ); // stop message left empty
-    }
+    // Message text follows the same split: MESSAGE2 in a stop-only row, MESSAGE1 otherwise.
+    String message =
+      com.ralrora.scm.server.logreader.Lop .lop_it ( log .getDescription (), len1 .intValue () - 1, false );
+    m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 12, stopOnly ? "" : message ); // start message
+    m_pstmt_SQL_INSERT_SCANSTABLE .setString ( 13, stopOnly ? message : "" ); // stop message
 
     m_pstmt_SQL_INSERT_SCANSTABLE .setLong ( 14, com.ralrora.scm.server.db.util.DatabaseUtilities .getNextUSN () );
     m_pstmt_SQL_INSERT_SCANSTABLE .setLong ( 15,
@@ -343,8 +325,9 @@
     try
     {
       // Stays null both when no row matches and when the matched row's STARTDATETIME is null;
-      // either case takes the insert branch below.
+      // either case takes the insert branch below, where found tells them apart.
       java.lang.String startstamp = null;
+      boolean found = false;
 
       prepareFind ( log .getScanID (), computerID );
 
@@ -352,6 +335,7 @@
       // Only the first matching row is read.
       if ( rs .next () )
       {
+        found = true;
         startstamp = rs .getString ( "STARTDATETIME" );
       }
 
@@ -366,28 +350,32 @@
       }
       else // no scan found to complete, so insert scan stop.
       {
-        // Without a start row, only event "21" gets a row of its own, with start and stop at the
-        // same alert time and the user and message in the stop-side columns. Any other event is
-        // only logged as a warning.
-        if ( "21" .equals ( log .getEventID () ) )
+        // Event "21" needs no start. Any other stop should have had one, so its absence is
+        // reported even though the stop itself is kept.
+        boolean startExpected = ! "21" .equals ( log .getEventID () );
+        if ( startExpected )
+          com.ralrora.scm.server.util.ServerLogger .log ( java.util.logging.Level.WARNING,
+             "Error during AV record processing: no associated scan start found for scan stop event" );
+
+        // The stop gets a row of its own, with start and stop at the same alert time and the user
+        // and message in the stop-side columns. If the scan already has a row, merely without a
+        // start time, only event "21" adds another.
+        if ( ! startExpected || ! found )
         {
           // Security records supply their own indexes. Any other record is cast to
-          // INativeLogRecord and passed to insert, which resolves the indexes again; a record of
-          // neither type fails with ClassCastException.
+          // INativeLogRecord and passed to insertNative, which resolves the indexes again; a
+          // record of neither type fails with ClassCastException.
           if ( log instanceof com.ralrora.scm.server.logreader.av.ISecurityLogRecord )
           {
             prepareScanEvent (
               ( ( com.ralrora.scm.server.logreader.av.ISecurityLogRecord ) log ).getDomainID (),
               ( ( com.ralrora.scm.server.logreader.av.ISecurityLogRecord ) log ).getGroupID (),
               ( ( com.ralrora.scm.server.logreader.av.ISecurityLogRecord ) log ).getServerID (),
-              ( ( com.ralrora.scm.server.logreader.av.ISecurityLogRecord ) log ).getComputerID (), log );
+              ( ( com.ralrora.scm.server.logreader.av.ISecurityLogRecord ) log ).getComputerID (), log, true );
             m_pstmt_SQL_INSERT_SCANSTABLE .executeUpdate ();
           }
-          else insert ( ( com.ralrora.scm.server.logreader.av.INativeLogRecord ) log );
+          else insertNative ( ( com.ralrora.scm.server.logreader.av.INativeLogRecord ) log, true );
         }
-        else
-          com.ralrora.scm.server.util.ServerLogger .log ( java.util.logging.Level.WARNING,
-             "Error during AV record processing: no associated scan start found for scan stop event" );
       }
     }
     finally
@@ -408,6 +396,19 @@
     if ( log == null || m_conn == null )
       throw new IllegalArgumentException ( "Log record to insert or database connection is null" );
 
+    return insertNative ( log, "21" .equals ( log .getEventID () ) );
+  }
+
+  /**
+  * Resolve the indexes of a native record and insert its row. The callers have checked the record
+  * and the connection; stopOnly is passed on to prepareScanEvent.
+  */
+  private String insertNative
+  (
+    com.ralrora.scm.server.logreader.av.INativeLogRecord log,
+    boolean stopOnly
+  ) throws Throwable
+  {
     try
     {
       // The domain is resolved with an empty parent, and group and server are then resolved under
@@ -428,7 +429,7 @@
 
       // Always inserts a new row with no lookup for an existing scan, unlike the security
       // overload, so repeated native records for one scan yield several rows.
-      String index = prepareScanEvent ( domainID, groupID, serverID, computerID, log );
+      String index = prepareScanEvent ( domainID, groupID, serverID, computerID, log, stopOnly );
 
       m_pstmt_SQL_INSERT_SCANSTABLE .executeUpdate ();
 
@@ -480,7 +481,8 @@
       }
       else
       {
-        index = prepareScanEvent ( domainID, groupID, serverID, computerID, log );
+        index = prepareScanEvent (
+          domainID, groupID, serverID, computerID, log, "21" .equals ( log .getEventID () ) );
         m_pstmt_SQL_INSERT_SCANSTABLE .executeUpdate ();
       }
 
